The fade-in and the gradient slide of the glow are set up by two almost identical runs of statements that differ only in duration and update handler. State the shared timing setup once, so the two cannot drift apart when it is tuned. The animation must look exactly as it does now.

startAnimation configures alphaAnimator and translateAnimator with the same five calls each: a float range from 0.0f to 1.0f, a duration, a repeat count of 0, a fresh AccelerateInterpolator and an update listener. Only the duration (500 against 1000) and the method the listener forwards to (updateAlphas against updateTranslation) differ. Anyone who changes the easing or the range has to do it twice, and missing one leaves the fade and the slide on different curves although they are meant to play together.

I want a small private method that takes the two things that vary and returns a configured animator. A loop over both animators would still have to pick the duration and listener for each, and putting the interpolator on animatorSet would cover only one of the repeated settings. Both fields stay and are still assigned in startAnimation, because they are public and other code may read them. The adapter that owns the drawable calls startAnimation() with no arguments, and that call is untouched.

Each animator keeps its own AccelerateInterpolator, and each call to startAnimation still builds two new animators, so nothing becomes shared that was separate before. The explicit repeat count of 0 stays too; dropping it would be a different clean-up. The listeners can be method references, since updateAlphas already takes a ValueAnimator and updateTranslation is already called with one. The comment about 500 ms and 1000 ms remains true where it stands, as the durations are still passed there.

As a check, 250 ms into the fade the time fraction is 0.5, which the default AccelerateInterpolator squares to 0.25, so outerAlpha becomes 63 under the present lines and under the new ones. At 500 ms the fade has reached 1.0 and outerAlpha 255, while the slide is at 0.25 in both versions. A test should pin down the durations of 500 and 1000, the repeat count of 0 and the accelerating interpolator on both fields after startAnimation, and that each animator drives its own update method.

@@ -162,6 +162,16 @@
         innerPaint.setPathEffect(new CornerPathEffect(47.0f));
     }
 
+    private ValueAnimator createAnimator(long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        // Runs once from 0 to 1 with acceleration; only the duration and the listener vary.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(duration);
+        animator.setRepeatCount(0);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
     public final void updateAlphas(ValueAnimator animator) {
         // Scales each target alpha by the animated fraction and truncates: at 0.5 the values are
         // 127, 95 and 114.
@@ -182,16 +192,8 @@
     public void startAnimation() {
         // Fades in over 500 ms while the gradient slides over 1000 ms; both play once together
         // with acceleration.
-        alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        alphaAnimator.setDuration(500);
-        alphaAnimator.setRepeatCount(0);
-        alphaAnimator.setInterpolator(new AccelerateInterpolator());
-        alphaAnimator.addUpdateListener(animation -> updateAlphas(animation));
-        translateAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        translateAnimator.setDuration(1000);
-        translateAnimator.setRepeatCount(0);
-        translateAnimator.setInterpolator(new AccelerateInterpolator());
-        translateAnimator.addUpdateListener(animation -> updateTranslation(animation));
+        alphaAnimator = createAnimator(500, this::updateAlphas);
+        translateAnimator = createAnimator(1000, this::updateTranslation);
         animatorSet.playTogether(alphaAnimator, translateAnimator);
         animatorSet.start();
     }
